The full threshold label, which carries the additional text, is always worded by the condition's own default. A caller who supplies a verb gets only the short label and loses that text. Offer the full label with a caller-chosen verb too, leaving existing labels unchanged.

Today getLabel() builds its sentence from the measure label, the baseline and the baseline measure label, then puts the additional text on a new line after a CRLF. It has no place for a verb. The variant that accepts verbString is getShortLabel(String), which goes to the four-argument getThresholdText. AbstractDataItem returns threshold.getShortLabel(verbString) in one place and threshold.getAdditionalText() in another, so anyone wanting both has to join them and repeat the line-break rule.

I add an overload, getLabel(String verbString), that starts from getShortLabel(verbString) and adds the extra text. Giving getShortLabel(String) the extra text itself would be shorter, but it would change what present callers receive. Copying the whole of getLabel() with one more argument would duplicate the baseline selection again. Instead the joining step moves into a small private helper that both full labels share, so the separator is written once. It still uses concat with the same CRLF, so getLabel() returns what it does now.

The case that needs care is a threshold with no baseline text. The short label is probably an empty string then, and plain joining would give a label that opens with a blank line. The new method returns the additional text alone in that case. I keep this rule out of the helper, because there it could alter getLabel(). With neither part present, the result is the empty string.

Suppose the additional text is "See note" and the short label for a given verb is "Salary exceeds 500". Today that caller gets only "Salary exceeds 500"; the new method gives "Salary exceeds 500\r\nSee note". With an empty short label it gives "See note", and with null additional text it gives the short label as it stands. Tests should pin those three results, and also that getLabel() with and without additional text reads as before.

@@ -239,11 +239,7 @@
         String dialog = getThresholdCondition().getThresholdText(getThresholdMeasureEnum().getLabel(),
                 baseLine, baseLineMeasureLbl);
 
-        if (getAdditionalText() != null) {
-            // Any extra text goes on a new line after a CRLF.
-            dialog = dialog.concat("\r\n" + getAdditionalText());
-        }
-        return dialog;
+        return appendAdditionalText(dialog);
     }
 
     @Override
@@ -274,6 +270,23 @@
     }
 
     /**
+     * Short label worded with verbString, followed by the additional text if there is any.
+     */
+    public String getLabel(String verbString) {
+        String dialog = getShortLabel(verbString);
+        if ("".equals(dialog) && getAdditionalText() != null) {
+            // No condition text to separate from, so the extra text stands alone.
+            return getAdditionalText();
+        }
+        return appendAdditionalText(dialog);
+    }
+
+    private String appendAdditionalText(String dialog) {
+        // Any extra text goes on a new line after a CRLF.
+        return getAdditionalText() != null ? dialog.concat("\r\n" + getAdditionalText()) : dialog;
+    }
+
+    /**
      * Works like getShortLabel() but passes verbString to the four-argument getThresholdText.
      */
     public String getShortLabel(String verbString) {
